When the organisation page is saved from the edit screen, the copy cached in the user repository is left as it was before the save. Any later load on the edit screen shows the old cached page instead of what the server now holds. There is also no way to ask for a fresh copy when one is known to exist. The page should be fetched again after a successful save, so the cache and an attached screen match the server. Callers that do not want that extra fetch should be able to switch it off. Loading should also allow bypassing the cache on request.

Today loadPageInfo has exactly two paths once user info is present. If userRepository.getPageEntity() is non-null, it casts that entity to OrgInfoEntity and hands it to showOrgInfo. Otherwise it asks entityListener.loadPageInfo to fetch the page. The callback then reads the entity back out of the repository, so the user presenter is expected to store what it fetched before calling back. The cache is only ever filled. Nothing in this class refreshes or replaces it.

savePageInfo sends the edited entity through userApi.modifyOrgPageInfo. When the response is non-null and a view is attached, it shows the toast. That is the whole success path. The repository never learns about the new state. Once a page has been cached, every later loadPageInfo takes the cache branch and shows the pre-save entity. This holds even though the server accepted the change moments earlier.

Here is a concrete case. The cache holds an org page A, loaded earlier, and the user edits and saves it as B. Under the present lines, the toast appears, the cache still holds A, and reopening the edit screen calls loadPageInfo, which finds A non-null and shows A. Under the new lines, the same save shows the toast and then runs a forced load. That goes through entityListener, which stores the server's copy, probably B. showOrgInfo then pushes it to the view if one is attached. A later plain loadPageInfo finds B in the cache.

I see two ways to get there. The first is to write the saved contactEntity straight into the repository. The only repository call this class makes is getPageEntity, and I should not assume a setter exists. The server may also normalise what it stores, so the echo of our own input is not necessarily what it holds. The second is to reuse the fetch path that already exists through entityListener, which by the existing contract stores the entity in the repository. That path already updates the cache and the view together, so I take it.

To reach that path without a cached entity getting in the way, loadPageInfo gains a boolean overload, loadPageInfo(boolean forceRefresh). The cache branch is taken only when forceRefresh is false and the cache is non-null. The existing no-argument loadPageInfo keeps its @Override and delegates with false, so the interface method behaves exactly as now. The overload is public, so a screen that wants a fresh copy, for example on a pull-to-refresh, can call it directly. The user-info guard stays in front of both branches. A forced load with no user info still does nothing.

The refresh after save is an option. A refreshAfterSave field defaults to true, and a setter setRefreshAfterSave turns it off. The one construction site passes the three dependencies, and the constructor is unchanged, so that presenter gets the new behaviour by default. That is the point of the task. A caller that manages its own reload, or wants to avoid the second request, can turn it off. With the flag off, the success path is the same as today: toast only.

The refresh sits inside the response != null check, but outside the view != null check. The stale cache outlives the screen, so even if the view has already been detached when the response arrives, the repository should still be brought up to date. showOrgInfo already guards against a missing view, so a detached screen simply gets no callback. A null response means the save did not go through, and there is nothing new to fetch, so no refresh happens then. One visible effect with a view attached: after the toast, view.showContactInfo is called again with the fetched entity, repopulating the form. That is what a freshly loaded edit screen would show anyway.

Some edge cases need care. If user info disappears between the save and its response, the forced load hits the existing guard and does nothing. savePageInfo itself still dereferences user info before the request, as before. If the user presenter's fetch fails, what happens depends on its own handling, probably no callback. The cache would then keep the old entity, which is no worse than today. Two quick saves each trigger a fetch. The later one wins in the cache, and the view shows whichever callback arrives last.

Some comments become false and need rewording. The file header says loadPageInfo uses the cache whenever there is one, and describes savePageInfo as ending at the toast. The field comment on entityListener says it is used only when nothing is cached. Both get reworded to cover forced loads and the refresh after a successful save. The comment about reading the repository in the callback stays true and still matters, because the forced path relies on the same contract.

A test should pin down several behaviours. With a cached entity and a successful save, entityListener.loadPageInfo is called once and showContactInfo receives whatever the repository holds afterwards. With refreshAfterSave set to false, no fetch happens and only the toast appears. With a null response, neither the toast nor a fetch happens. loadPageInfo() with a cached entity never calls entityListener, while loadPageInfo(true) with user info present always does. With no user info, loadPageInfo(true) touches neither the listener nor the view.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the organisation page for the edit screen attached to it. loadPageInfo uses the
- * entity cached in UserRepository if there is one. Otherwise it asks the user presenter to fetch
- * the entity, then passes it to the view. savePageInfo sends the edited entity to the server under
- * the current user code and shows a toast when a non-null response arrives. Each call back into
- * the view first checks that a view is still attached, because detachView sets it to null.
+ * entity cached in UserRepository if there is one, unless a refresh is forced. Otherwise it asks
+ * the user presenter to fetch the entity, then passes it to the view. savePageInfo sends the edited
+ * entity to the server under the current user code and shows a toast when a non-null response
+ * arrives. After such a response it also fetches the page again, unless that is switched off, so
+ * the cache does not keep the state from before the save. Each call back into the view first
+ * checks that a view is still attached, because detachView sets it to null.
  */
 package com.gallerio.industry_service.user.page_info;
 
@@ -25,9 +27,15 @@
     UserRepository userRepository;
 
     /**
-     * Used only to fetch the page entity when the repository has none cached.
+     * Used to fetch the page entity when the repository has none cached, when a refresh is forced,
+     * and after a successful save.
      */
     UserContract.Presenter entityListener;
+
+    /**
+     * Whether a successful save fetches the page again so the cached entity matches the server.
+     */
+    boolean refreshAfterSave = true;
 
     public OrgPageEditPresenter(UserApi userApi, UserRepository userRepository,UserContract.Presenter entityListener){
         this.userApi = userApi;
@@ -46,12 +54,27 @@
         view = null;
     }
 
+    /**
+     * Turns the fetch that follows a successful save on or off. It is on by default.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
 
     @Override
     public void loadPageInfo() {
+        loadPageInfo(false);
+    }
+
+    /**
+     * Loads the organisation page. When forceRefresh is true the cached entity is ignored and the
+     * user presenter fetches the entity again, storing it in the repository before calling back.
+     */
+    public void loadPageInfo(boolean forceRefresh) {
         // Without user info, nothing is loaded and the view receives no callback.
         if(OAuth2Manager.getInstance().getUserInfo()!=null){
-            if(userRepository.getPageEntity() != null){
+            if(!forceRefresh && userRepository.getPageEntity() != null){
                 // The cached entity is cast to OrgInfoEntity, so the cache must hold an
                 // organisation page.
                 showOrgInfo((OrgInfoEntity) userRepository.getPageEntity());
@@ -85,6 +108,11 @@
                 if(view!=null){
                     view.showToast("企业主页设置成功！");
                 }
+                // The cache still holds the page as it was before the save, so fetch it again.
+                // This runs even without a view, because later loads read the cache.
+                if(refreshAfterSave){
+                    loadPageInfo(true);
+                }
             }
         },null);
     }
